The settings screen can be about one particular bike, but the directions factory has no way to know which. Both plan-selection actions fall back to a null `garageEntryId`, so every call for a bike has to repeat the id, and a call that forgets it still compiles and opens plan selection for no bike.

Let a caller state the garage entry once and have both plan-selection actions carry it by default, while a single call can still pass a different id or null. Existing use of the shared `factory` must behave exactly as it does today.

The two plan-selection actions are the only ones here that know about a garage entry. `actionToNavChooseAPlan` and `actionToRidingCoachChoosePlan` each declare `garageEntryId: String? = null` as their last parameter and hand it to a private data class. `SettingsDirectionsFactory` itself takes no constructor arguments and holds nothing, so the only source of an id is the individual call.

That makes the omission silent. With the shared `factory`, `actionToNavChooseAPlan(finishOnBack = true)` builds directions with `shouldNavigateToBrilabex` false, `finishOnBack` true and a null `garageEntryId`. If the screen is about the entry "g1", nothing in that call tells the author that the id is missing. The riding coach action has the same weakness, so a screen offering both has to remember the id twice.

The id belongs to the context in which directions are built, not to one navigation, so I want the factory to hold it. I give `SettingsDirectionsFactory` a private `garageEntryId` and let both methods default to it. A small function on the object, `factoryForGarageEntry`, returns a factory bound to the given id. A caller can then keep that factory and use the same method names it uses now.

Making `garageEntryId` a required parameter on both methods would also expose the omission, but it would break callers. `SettingsFragment` calls `actionToNavChooseAPlan()` with no arguments, and that has to keep compiling and keep sending null. A mutable current entry on the shared `factory` would avoid a second instance, but one screen's bike could then leak into another screen's navigation. An immutable factory per entry has neither problem.

The default expression needs some care. The parameter and the property share a name, and renaming the parameter would break anyone who passes `garageEntryId` by name. Inside the parameter list the bare name would refer to the parameter being declared, so the default has to be `this.garageEntryId`. Kotlin evaluates that default on the receiver each time the argument is omitted, which is exactly the lookup I want.

With a factory bound to "g1", `actionToNavChooseAPlan(finishOnBack = true)` gives false, true and "g1", where today's factory gives false, true and null. `actionToRidingCoachChoosePlan(shouldNavigateToRidingCoach = true)` gives true and "g1". The shared `factory` is still created without an id, so its property is null and both calls keep the null they produce now. The three boolean defaults stay false in every case.

An explicit argument has to win over the bound id, and that includes an explicit null. On the "g1" factory, passing `garageEntryId = "g2"` sends "g2", and passing `garageEntryId = null` sends null, because a default applies only when the argument is left out. Falling back with an elvis operator in the method body would lose that distinction and leave no way to open plan selection without a bike from a bound factory. I write the explicit null case into the comment, since it is the one a reader might guess wrongly.

`factoryForGarageEntry` takes a non-null `String`, because a caller without an entry already has `factory` for that purpose. The constructor parameter stays nullable and defaults to null, so `SettingsDirectionsFactory()` remains valid for the shared property and for any other code that constructs the class directly. I do not validate the id: the present methods accept any string, and the factory is no better placed to judge one. The dialog, customer service, FAQ and other argument-free actions gain nothing from a bound entry, so they ignore it.

The private data classes also default `garageEntryId` to null. Once the factory decides that value, this second default becomes a trap: a construction that leaves the id out would compile and discard the bound entry. Both factory methods already pass every field, and the classes are private to this object, so I can make that one field required without affecting callers. The boolean defaults do not compete with anything on the factory and can stay. The header's phrase about one shared, stateless factory also stops being accurate, as does the comment saying that a call with no arguments always sends a null id, so both need new wording.

A test should compare the directions from the shared `factory` and from a bound one. On the shared factory, both plan actions called without arguments should still carry a null `garageEntryId`. On a factory for "g1", both should carry "g1", an explicit "g2" should replace it for that call only, and an explicit null should come through as null. It is also worth building a factory for "g1" and another for "g2" and checking that neither affects the other or the shared one. These tests can read the `arguments` Bundle, so they probably need an Android test environment or Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Gathers the actions the settings screen can navigate along, exposed through one shared,
- * stateless factory. The generic error and no-internet dialogs come from
+ * Gathers the actions the settings screen can navigate along, exposed through immutable
+ * factories: one shared factory without a garage entry, and factories bound to a single garage
+ * entry, whose id the plan-selection actions then carry by default. The generic error and
+ * no-internet dialogs come from
  * NavigationGraphSettingsDirections global actions. The customer service, developer options, FAQ
  * and legal screens are argument-free local actions. The two plan-selection actions wrap their
  * arguments in private data classes that fill a Bundle on demand. Every method only builds a
@@ -17,8 +19,25 @@
 
 @StabilityInferred(parameters = 0)
 object SettingsFragmentDirections {
+    /**
+     * The shared factory. It is bound to no garage entry, so its plan-selection actions send a
+     * null garageEntryId unless the call passes one.
+     */
     val factory = SettingsDirectionsFactory()
-    class SettingsDirectionsFactory {
+
+    /**
+     * Returns a factory bound to [garageEntryId], for a settings screen that is about one bike.
+     * Its plan-selection actions send that id unless the call passes another value.
+     */
+    fun factoryForGarageEntry(garageEntryId: String) : SettingsDirectionsFactory {
+        return SettingsDirectionsFactory(garageEntryId)
+    }
+
+    /**
+     * Only the two plan-selection actions use the bound garageEntryId. All other actions are the
+     * same for every factory.
+     */
+    class SettingsDirectionsFactory(private val garageEntryId: String? = null) {
         fun actionToGenericErrorDialog() : NavDirections {
             return  NavigationGraphSettingsDirections.actionGlobalGenericErrorDialog()
         }
@@ -46,12 +65,21 @@
         }
 
         // All three parameters have defaults, so calling actionToNavChooseAPlan() with no
-        // arguments sends false, false and a null garageEntryId.
-        fun actionToNavChooseAPlan(shouldNavigateToBrilabex: Boolean = false, finishOnBack: Boolean = false, garageEntryId: String? = null) : NavDirections {
+        // arguments sends false, false and the garageEntryId this factory is bound to, which is
+        // null for the shared factory. An explicit null is sent as null, even by a bound factory.
+        fun actionToNavChooseAPlan(
+            shouldNavigateToBrilabex: Boolean = false,
+            finishOnBack: Boolean = false,
+            garageEntryId: String? = this.garageEntryId
+        ) : NavDirections {
             return ActionSettingsFragmentToNavChooseAPlanFragment(shouldNavigateToBrilabex, finishOnBack, garageEntryId)
         }
 
-        fun actionToRidingCoachChoosePlan(shouldNavigateToRidingCoach: Boolean = false, garageEntryId: String? = null) : NavDirections {
+        // garageEntryId falls back to the bound entry in the same way as in the plan action above.
+        fun actionToRidingCoachChoosePlan(
+            shouldNavigateToRidingCoach: Boolean = false,
+            garageEntryId: String? = this.garageEntryId
+        ) : NavDirections {
             return ActionSettingsFragmentToRidingCoachChoosePlanFragment(shouldNavigateToRidingCoach, garageEntryId)
         }
     }
@@ -61,7 +89,8 @@
     private data class ActionSettingsFragmentToNavChooseAPlanFragment(
         val shouldNavigateToBrilabex: Boolean = false,
         val finishOnBack: Boolean = false,
-        val garageEntryId: String? = null
+        // No default here: the factory decides the id, and leaving it out would drop a bound entry.
+        val garageEntryId: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_settingsFragment_to_navChooseAPlanFragment
         override val arguments: Bundle
@@ -79,7 +108,8 @@
 
     private data class ActionSettingsFragmentToRidingCoachChoosePlanFragment(
         val shouldNavigateToRidingCoach: Boolean = false,
-        val garageEntryId: String? = null
+        // Required for the same reason as in the plan action above.
+        val garageEntryId: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_settingsFragment_to_ridingCoachChoosePlanFragment
         override val arguments: Bundle
